The queueing and showing of push messages is hard to follow. What happens on the main thread is buried in multi-line inline callbacks, one of them in the middle of the routine that shows a message. That routine also builds the toast view through casts chained into calls. The rule that orders waiting messages is squeezed into a single conditional expression with swapped operands. Please make each step readable on its own, so the flow from arrival to the next toast can be checked at a glance. Order, texts, timing and behaviour for callers must stay exactly as they are.

The behaviour here is small: a message arrives, joins the queue on the main thread, is shown when nothing else is up, and gives way to the next one. The code does this correctly as far as I can see, but it does not read that way. I want to change the shape of the code and nothing about its results.

The first obstacle is showPushMessage. It posts a block that builds the Message, takes the next number from mSeq, adds to mQueue and calls showNext. That block is a real step of the flow, and it is where the counter and the queue change, yet it has no name and sits inside a method that may be called from elsewhere. Someone checking which thread touches mSeq has to notice that the increment is inside the posted lambda. If the posted work is a method called enqueue, the public method becomes a plain handover and the state change has an obvious home.

The second obstacle is showNext. After polling a message it inflates a layout, fills two labels through a cast wrapped around findViewById with setText chained on, then constructs a PushToastWindow with a block callback that clears mShowing and calls showNext again. So the method contains, halfway down, code that runs much later and leads back into the method itself. Reading top to bottom, mShowing is set to null before it is set to window, which is the reverse of what happens in time.

I give that callback a name, onWindowClosed, and pass it as a method reference. A block lambda with no parameters and no result can be replaced by a reference to a void method with no parameters whatever the callback interface is called, so the PushToastWindow constructor receives something equivalent. The view building moves to createToastView, where each label gets its own local before its text is set.

I keep the explicit TextView casts. Newer platform headers make findViewById generic, so the cast could go, but that depends on the SDK level the project compiles against, which would still have to be checked. A cast into a named local is readable enough and compiles either way.

The third obstacle is compareTo. It is one conditional expression holding two comparisons with opposite operand order: o.priority first for the priority, the message's own seq first for the tie. The swap is deliberate but easy to take for a slip. Splitting it into an if for differing priorities and a plain return for the tie leaves room for a short comment right at the swap.

I considered replacing Comparable with a Comparator built from comparingInt, reversed and thenComparingLong. It is compact, but those methods only exist on Android from API level 24 unless the build desugars them, and a readability change should not raise that question. Dropping the sequence number and inserting into a sorted list by hand would also work, but it swaps a library queue for custom code. Two plain statements in compareTo do the job.

The example in the existing comment serves as a check. Take priority 1 with seq 3 against priority 2 with seq 4. Today the condition is true and Integer.compare(2, 1) gives 1, so seq 3 sorts after seq 4. In the new form the if is taken and the same call returns 1. For priority 1 with seq 3 against priority 1 with seq 5, the present expression falls to Long.compare(3, 5), which is negative, and the new form skips the if and returns the same value. The order stays 4, 3, 5, and the comment stays true.

A few orderings inside showNext matter and must survive. The view is created before mShowing is assigned, so if inflation throws, mShowing is still null, as now; I therefore keep the view in a local instead of building it inside the show call. mShowing is still set before window.show runs, so a callback that fires early meets the same state as today. A failed show still resets mShowing and returns without scheduling a dismissal. The number from mSeq is still taken on the main thread, so messages of equal priority keep the order in which their posts run.

Callers notice nothing. The receiver that calls showPushMessage with did, model, name, title and priority uses the same signature, and everything I introduce is private. The header comment describes the flow in terms of an unnamed callback and says where the state changes; I update it to name the steps, since that is where a reader starts.

A test should pin down the behaviour and not the structure: three messages posted with priorities 1, 2 and 1 before the main looper runs. Since each posted step calls showNext, the first is shown at once, then the priority 2 message, then the last. A second case should let show return false and check that isShowing is false afterwards and that a later showPushMessage call tries the next queued message. Both should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Queues push messages and shows them one at a time in a PushToastWindow. showPushMessage hands
- * each message to the main looper, where it joins a priority queue, and showNext shows it if no
- * window is up. The window's callback clears mShowing and shows the next message. The queue,
- * sequence counter and shown window are only changed on the main thread.
+ * each message to the main looper, where enqueue adds it to a priority queue, and showNext shows it
+ * if no window is up. The window's callback, onWindowClosed, clears mShowing and shows the next
+ * message. The queue, sequence counter and shown window are only changed on the main thread, in
+ * these three steps.
  */
 package com.xiaomi.smarthome.mitv;
 
@@ -48,7 +49,11 @@
         public int compareTo(Message o) {
             // Higher priority sorts first, and equal priorities keep arrival order by seq, so
             // priorities 1 (seq 3), 2 (seq 4) and 1 (seq 5) show as seq 4, 3, 5.
-            return priority != o.priority ? Integer.compare(o.priority, priority) : Long.compare(seq, o.seq);
+            if (priority != o.priority) {
+                // The operands are swapped on purpose: the higher priority has to come out smaller.
+                return Integer.compare(o.priority, priority);
+            }
+            return Long.compare(seq, o.seq);
         }
     }
 
@@ -65,28 +70,30 @@
     }
 
     public void showPushMessage(String did, String model, String name, String title, int priority) {
-        mHandler.post(() -> {
-            mQueue.add(new Message(did, model, name, title, priority, mSeq++));
-            showNext();
-        });
+        mHandler.post(() -> enqueue(did, model, name, title, priority));
     }
 
     public boolean isShowing() {
         return mShowing != null && mShowing.isToastShowing();
     }
 
+    /**
+     * Adds a message to the queue and shows it if nothing else is up. Runs on the main thread, so
+     * seq follows the order in which the messages reach the main looper.
+     */
+    private void enqueue(String did, String model, String name, String title, int priority) {
+        mQueue.add(new Message(did, model, name, title, priority, mSeq++));
+        showNext();
+    }
+
+    /** Shows the first queued message, unless a window is already up. */
     private void showNext() {
         if (mShowing != null || mQueue.isEmpty()) {
             return;
         }
         Message m = mQueue.poll();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.push_toast_view, null);
-        ((TextView) view.findViewById(R.id.push_toast_name)).setText(m.name);
-        ((TextView) view.findViewById(R.id.push_toast_title)).setText(m.title);
-        PushToastWindow window = new PushToastWindow(mContext, () -> {
-            mShowing = null;
-            showNext();
-        });
+        View view = createToastView(m);
+        PushToastWindow window = new PushToastWindow(mContext, this::onWindowClosed);
         mShowing = window;
         // If the window cannot be shown, nothing is marked as showing, and queued messages wait
         // for the next showPushMessage call.
@@ -97,4 +104,20 @@
         // Each shown window is dismissed after SHOW_MS, which is 5 seconds.
         mHandler.postDelayed(window::dismiss, SHOW_MS);
     }
+
+    /** Callback of the shown window: makes room for the next message and shows it. */
+    private void onWindowClosed() {
+        mShowing = null;
+        showNext();
+    }
+
+    /** Inflates the toast layout and fills in the name and title of the message. */
+    private View createToastView(Message m) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.push_toast_view, null);
+        TextView nameView = (TextView) view.findViewById(R.id.push_toast_name);
+        nameView.setText(m.name);
+        TextView titleView = (TextView) view.findViewById(R.id.push_toast_title);
+        titleView.setText(m.title);
+        return view;
+    }
 }
